Nullable integer, floating-point, money and datetime columns arrive under type codes that cover several widths, yet each code describes every width with one fixed precision and scale. By default a nullable smallint reports precision 0 and a display size of 2, too narrow for its values, and a nullable real claims the precision of a double. Tools that lay out or validate results from metadata are misled. For widths that match a fixed-size type, such columns should report that type's precision and scale, with display size following. JDBC types and type names should stay as they are.

Four of the type templates describe codes whose real width is known only once the column description is read. Codes 38, 109, 110 and 111 all carry kVariable, and readMetaData replaces size with a byte from the stream for them. Nothing after that read looks at the new size, so precision and scale stay whatever the template holds, whichever width the server sends.

The damage differs by code. Code 38 is declared with precision 0 and scale 0, and so is 111, so nullable integers and datetimes offer no useful precision at all with the built-in values. Code 109 is declared with precision 15, which is right for eight bytes but overstates a four-byte real. Code 110 is declared with 19 and 4, which suits the eight-byte money type but not the four-byte one.

Display size inherits the fault, because a precision of 0 falls back to size. Take a nullable smallint: code 38 with a size byte of 2. Today it keeps precision 0 and so gets a display size of 2, although a value such as -32768 takes six characters. A NOT NULL smallint, code 52, has precision 5 in its own template. The same logical type therefore gives two very different answers depending only on whether the column accepts nulls.

The knowledge needed to correct this is already in the table. Each width of these four codes corresponds to a fixed-size type with its own row: 48, 52 and 56 for integers, 59 and 62 for floating point, 122 and 60 for money, 58 and 61 for datetimes. I want the variable-width column to borrow precision and scale from the matching row, so that a nullable column and a NOT NULL one of the same width agree by construction.

The obvious alternative is to put better constants into the four rows, say 10 for code 38. That only moves the error: a one-byte or two-byte integer would then claim the range of a four-byte one, much as 109 overstates a real now. Writing the right numbers directly into a new switch would work for the built-in values, but it would duplicate figures that already stand in the table. If the shared rows are ever refreshed from the server, as they probably can be, the copies would drift from what the fixed types report. Looking up the row at read time avoids that.

I mark the four rows with a new bit, kWidthMeta, instead of testing type codes inside readMetaData. That method already decides its steps by flags such as kPrecisionMeta and kLongData, so another flag fits the pattern. The value 128 lies between kIsNumeric at 64 and kRunNullable at 256 and collides with neither; it also fits comfortably in a short. The correspondence between code and width goes into fixedTypeFor, and applyWidth uses the answer.

The position of the call matters. It has to come after the size byte is read, otherwise it would see the template's default width, which is 4 for code 38 and 8 for the other three. It consumes nothing from the stream, so the order and number of bytes read remain exactly as they are. None of the four rows carries kPrecisionMeta, so the step that reads precision and scale from the stream never competes with the new one for the same column.

With the new lines the nullable smallint works out as follows. The size byte gives 2, fixedTypeFor(38, 2) returns 52, and the column takes precision 5 and scale 0 from that row. The display size becomes 7, following the same rule that gives 12 for code 56 with precision 10. Four-byte nullable integers likewise report 10 and a display size of 12, where they have 0 and 4 today.

A nullable datetime is the second case worth following. Code 111 with a size byte of 8 currently keeps precision 0 and scale 0, so its display size is 8, too short for a full date and time. It will resolve to code 61 and take precision 23 and scale 3. With a size byte of 4 it resolves to code 58, giving 16 and 0. Among the others, a four-byte 109 drops from precision 15 to 7, and a four-byte 110 from 19 to 10 with scale still 4; their eight-byte forms get the same built-in figures as before.

A width that has no counterpart, including 0 or something unexpected like 3 for code 38, makes fixedTypeFor return -1, and the column keeps the template's values. I prefer that to raising an exception, because such a column is accepted today and the metadata is descriptive. Every code that fixedTypeFor can return has a template, so the lookup in orderedTypes finds a row, and readMetaData has already made sure that table exists before it gets this far.

I deliberately leave the JDBC type alone. A one-byte code 38 is still reported as INTEGER and a four-byte 109 as DOUBLE, since changing those could alter how calling code fetches or converts values, which is a much larger promise than a corrected precision. The parameter class turns a JDBC type into a name through xopenName, and that is unaffected. The shared rows also keep their own numbers: only the column being read is adjusted, so code that copies a template without reading a column probably still sees precision 0 for 38. I accept that, as no width has been received there.

Tests should feed column descriptions for each of the nine code and width pairs and compare precision and scale with those of the matching fixed code. They should also check the display size of 7 for the two-byte integer, confirm that the JDBC type stays INTEGER, and cover a width of 0, which must leave the template values in place without an exception. A final check that the next column in the stream still parses would pin down that no extra bytes are taken. The comments on readMetaData and getColumnDisplaySize should gain the two-byte example so the rule can be found where it applies.

@@ -63,6 +63,7 @@
 	static final int kLongData    = 16;    // for types 34 and 35
 	static final int kPrecisionMeta = 32;  // precision/scale meta data present
 	static final int kIsNumeric   = 64;
+	static final int kWidthMeta   = 128;   // precision/scale follow from the size byte
 	static final int kRunNullable =   256;
 	static final int kRunSensitive =  512;
 	static final int kRunCurrency = 1024;
@@ -79,16 +80,16 @@
 		new TdsColumnMetaData( 104, Types.BIT, 1, 1, 0, kIsNumeric | kBinary2s | kFixed),
 		new TdsColumnMetaData( 52, Types.SMALLINT, 2, 5, 0, kIsNumeric | kBinary2s | kFixed),
 		new TdsColumnMetaData( 56, Types.INTEGER, 4, 10, 0, kIsNumeric | kBinary2s | kFixed),
-		new TdsColumnMetaData( 38, Types.INTEGER, 4, 0, 0, kIsNumeric | kBinary2s | kVariable),
+		new TdsColumnMetaData( 38, Types.INTEGER, 4, 0, 0, kIsNumeric | kBinary2s | kWidthMeta | kVariable),
 		new TdsColumnMetaData( 122, Types.DECIMAL, 4, 10, 4, kRunCurrency | kIsNumeric),
 		new TdsColumnMetaData( 58, Types.TIMESTAMP, 4, 16, 0, 0),
 		new TdsColumnMetaData( 59, Types.REAL, 4, 7, 0, kIsNumeric),
 		new TdsColumnMetaData( 62, Types.FLOAT, 8, 15, 0, kIsNumeric),
 		new TdsColumnMetaData( 60, Types.DECIMAL, 8, 19, 4, kRunCurrency | kIsNumeric),
 		new TdsColumnMetaData( 61, Types.TIMESTAMP, 8, 23, 3, 0),
-		new TdsColumnMetaData( 109, Types.DOUBLE, 8, 15, 0, kIsNumeric | kVariable),
-		new TdsColumnMetaData( 111, Types.TIMESTAMP, 8, 0, 0, kVariable),
-		new TdsColumnMetaData( 110, Types.NUMERIC, 8, 19, 4, kRunCurrency | kRunNullable | kIsNumeric | kVariable),
+		new TdsColumnMetaData( 109, Types.DOUBLE, 8, 15, 0, kIsNumeric | kWidthMeta | kVariable),
+		new TdsColumnMetaData( 111, Types.TIMESTAMP, 8, 0, 0, kWidthMeta | kVariable),
+		new TdsColumnMetaData( 110, Types.NUMERIC, 8, 19, 4, kRunCurrency | kRunNullable | kIsNumeric | kWidthMeta | kVariable),
 		new TdsColumnMetaData( 63, Types.NUMERIC, 17, 38, 0, kIsNumeric | kVariable),
 		new TdsColumnMetaData( 55, Types.DECIMAL, 17, 38, 0, kIsNumeric | kVariable),
 		new TdsColumnMetaData( 106, Types.DECIMAL, 17, 0, 0, kIsNumeric | kPrecisionMeta | kVariable),
@@ -164,7 +165,8 @@
 
 	/**
 	 * Example: code 56 (INTEGER, kFixed) reads nothing more and keeps size 4; code 38 reads a size
-	 * byte; code 106 reads a size byte, then precision and scale bytes; code 35 reads a size byte,
+	 * byte, and at size 2 takes precision and scale from code 52; code 106 reads a size byte, then
+	 * precision and scale bytes; code 35 reads a size byte,
 	 * skips three bytes and discards a string whose length comes from a two-byte value.
 	 */
 	void readMetaData (TdsInputStream is, boolean nullable) throws IOException, SQLException
@@ -198,6 +200,10 @@
 					size = is.readUnsignedByte();
 				}
 			}
+			if (getFlag(kWidthMeta))
+			{
+				applyWidth();
+			}
 			if (getFlag(kPrecisionMeta))
 			{
 				setPrecision(is.readUnsignedByte(),is.readUnsignedByte());
@@ -215,6 +221,69 @@
 		}
 
 	}   // void readMetaData (TdsInputStream is, boolean nullable) throws IOException, SQLException
+
+	/**
+	 * Takes precision and scale from the fixed-size type of the same width, so a nullable column
+	 * reports what a NOT NULL one does; a width without such a type keeps the template's values.
+	 */
+	private void applyWidth ()
+	{
+		int fixedType = fixedTypeFor(sybaseType, size);
+		if (fixedType >= 0)
+		{
+			setPrecision(orderedTypes[fixedType].precision, orderedTypes[fixedType].scale);
+		}
+	}
+
+	/**
+	 * Type code of the fixed-size type matching a kWidthMeta code at the given width in bytes, or
+	 * -1 if there is none. Every code returned has an entry in types.
+	 */
+	private static int fixedTypeFor (int type, int width)
+	{
+		switch (type)
+		{
+		case 38:
+			switch (width)
+			{
+			case 1:
+				return 48;
+			case 2:
+				return 52;
+			case 4:
+				return 56;
+			}
+			break;
+		case 109:
+			switch (width)
+			{
+			case 4:
+				return 59;
+			case 8:
+				return 62;
+			}
+			break;
+		case 110:
+			switch (width)
+			{
+			case 4:
+				return 122;
+			case 8:
+				return 60;
+			}
+			break;
+		case 111:
+			switch (width)
+			{
+			case 4:
+				return 58;
+			case 8:
+				return 61;
+			}
+			break;
+		}
+		return -1;
+	}
 
 	protected void setSize (int size)
 	{
@@ -341,8 +410,8 @@
 
 	/**
 	 * Example: INTEGER from code 56 has precision 10 and kIsNumeric, giving 12; a CHAR column of
-	 * size 20 gets 20 through getPrecision with nothing added; a precision of 0 falls back to
-	 * size.
+	 * size 20 gets 20 through getPrecision with nothing added; code 38 of size 2 has precision 5,
+	 * giving 7; a precision of 0 falls back to size.
 	 */
 	public int getColumnDisplaySize ()
 	{
